The location tree always lets the user drill down to sections. The configuration tool uses the same tree as its location picker, and there it often only makes sense to pick down to a certain level, such as stores. The tree cannot be limited to such a level, so users can open branches they are not allowed to choose from.

Callers also get back only the exact node that was selected. A caller that needs, for example, the store of a selected department has to walk the tree itself.

The picker should be able to stop at a chosen level. It should also be able to report the location of a given level along the current selection. The existing ways of building the tree must behave as they do now.

Today the panel has three constructors. All of them hand the same "Locations.txt" and RSMConstants.COMPANY to ObjectTreePanel and then call load with two flags. Which nodes can be expanded is decided by isLeaf. It returns true only for SECTION and PRODUCT, so every location from a company down to a section can be opened. That suits the Locations tab and the Sublocations tab. It suits the picker of the configuration tool less well. That picker is built through this panel and reads the result back with getSelectedTreeObject. When such a picker only wants stores, nothing in the tree stops the user from opening stores into departments, areas and sections and selecting one of those.

The second gap is in getSelectedTreeObject. It takes the last component of the selection path and returns its user object when that is an RSMObject, and null otherwise. That is exactly the selected node and nothing more. The TreePath already holds the whole chain from the root down to the selection. A caller that wants "the store this department belongs to" still has to get the tree through getLocationTree, fetch the path and unwrap DefaultMutableTreeNode instances. That knowledge belongs in the panel.

The class comment lists the hierarchy in order: company, region, district, store, department, area and section. The first constructor's comment states that a company is type 1, and the isLeaf comment says sections are 7. So the location types are probably numbered 1 to 7 in that order. This gives a cheap way to express "stop at this level": keep the deepest type the tree descends to, and treat any location at or below it as a leaf. The limit is a field, deepestType, initialised to RSMConstants.SECTION. At that value the tree behaves as today.

I could have overridden something in ObjectTreePanel to filter children after they are fetched. That would still load and then hide nodes. Being a leaf is already the hook this subclass uses to say "no children here", and the super class probably avoids fetching children for leaves. Extending isLeaf therefore keeps the change inside this file and relies only on a method the panel already overrides.

The condition needs care. A plain o.getType() >= deepestType with the default of SECTION would also turn types 8, 9 and 10 into leaves, and those are not leaves today. I don't know what those types are, so the new rule only applies inside the location range. A node is a leaf when its type is at least deepestType and at most RSMConstants.SECTION. The original SECTION or PRODUCT test stays first and unchanged. With the default limit the extra clause is true only for type 7, which was already a leaf, so nothing changes for existing trees.

The limit is set through a fourth constructor taking parent, server, showPopup and the deepest type. It mirrors the showPopup constructor, and the existing constructors keep their signatures. The call in the split pane and the one from the property tabber therefore still compile and build the same trees. The picker can move to the new constructor when it wants a limit. The constructor rejects a type below RSMConstants.COMPANY or above RSMConstants.SECTION with an IllegalArgumentException. A value outside that range would either make every company a leaf or do nothing, and either is a caller mistake. The constructor sets the field before load runs, because load is where the tree is probably first built and isLeaf consulted. The field's initialiser runs after the super constructor returns. That is fine as long as ObjectTreePanel does not call isLeaf from its own constructor, which seems unlikely since loading is triggered explicitly here. I also add a getter for the limit, so a dialog can tell which level it is offering.

For the second need I add getSelectedObjectAtLevel(int type). It takes the selection path, walks its components from the last towards the root, and returns the first RSMObject user object whose type equals the requested one. It casts each component to DefaultMutableTreeNode, the same assumption getSelectedTreeObject already makes about the last component. Walking from the end means the selected node itself wins when it already has the requested type. No selection, and a selection above the requested level, both give null. That matches how getSelectedTreeObject reports "nothing usable". A non-RSMObject root label on the path is skipped by the instanceof test.

Take a picker built with the new constructor and a deepest type of 4, which is probably the store. Under the present code isLeaf on a store returns false because 4 is neither SECTION nor PRODUCT, so the store shows an expand handle. Under the new code 4 >= 4 and 4 <= 7, so it is a leaf. A district of type 3 fails 3 >= 4 and stays expandable, and a product of type 11 is still caught by the first test. A default-built tree asked about a type 9 object gives false today. Under the new rule it also gives false, because 9 is greater than SECTION.

For the lookup, suppose the selection path is the root label, a company, a region, a district, a store and a department. getSelectedTreeObject returns the department, as before. getSelectedObjectAtLevel with the store's type skips the department, finds the store one step up and returns it. Asked for the section type, it finds nothing on the path and returns null. Asked for the department's own type, it returns the department at once.

One edge case concerns the Sublocations tab, which is built from a root location. The path starts at that root, so ancestors above it are not on the path, and a request for a higher level returns null there. That is consistent with the tab showing only what lies under the root, and I note it in the method's comment rather than fetching parents from the server. getRightPane needs no change. With a limit above sections no section node ever appears, so the assignment pane is simply never reached. The class comment gains a sentence about the level limit, and the isLeaf comment is corrected so it no longer claims only sections and products lack children.

A test should pin down a few things. The default constructors give the same isLeaf answers as before for types 1 to 11. A tree limited to a level reports that level and nothing above it as a leaf. The constructor refuses 0 and 8. For the lookup it should cover the ancestor case, the self case, the above-the-level null and the empty-selection null, using a small DefaultMutableTreeNode model set into the tree.

@@ -15,11 +15,17 @@
 /**
  * Main UI for browsing the location hierarchy (the Locations part): company, region, district,
  * store, department, area and section. The same tree serves as the Sublocations tab of a property
- * sheet (from a root location) and as the location picker of the configuration tool.
+ * sheet (from a root location) and as the location picker of the configuration tool. A picker can
+ * be limited to a level (for example stores), below which the tree does not descend.
  */
 public class LocationPanel extends ObjectTreePanel
 {
 	private static final long			serialVersionUID		= 1L;
+
+	/**
+	 * The deepest location type the tree descends to; locations of this type have no children.
+	 */
+	private int							deepestType				= RSMConstants.SECTION;
 
 	/**
 	 * Create the Locations tab for the parent frame and server. Without a root location, the top
@@ -70,11 +76,35 @@
 	}
 
 	/**
-	 * Sections (7) and products (11) have no children.
+	 * Create a tree of all locations, without the right pane, that stops at a given level.
+	 * 
+	 * @param parent -
+	 *            parent frame.
+	 * @param server -
+	 *            the server connected to.
+	 * @param showPopup -
+	 *            whether the tree has the object popup menu.
+	 * @param deepestType -
+	 *            the deepest location type shown, from company to section; locations of this type
+	 *            have no children.
+	 */
+	public LocationPanel(JFrame parent, RSMServer server, boolean showPopup, int deepestType) throws Exception
+	{
+		super(parent, server, "Locations.txt", RSMConstants.COMPANY);
+		if (deepestType < RSMConstants.COMPANY || deepestType > RSMConstants.SECTION)
+			throw new IllegalArgumentException("Invalid deepest location type: " + deepestType);
+		this.deepestType = deepestType;
+		load(showPopup, true);
+	}
+
+	/**
+	 * Sections (7) and products (11) have no children, nor has any location at or below the deepest
+	 * level the tree is limited to.
 	 */
 	protected boolean isLeaf(RSMObject o)
 	{
-		return o.getType() == RSMConstants.SECTION || o.getType() == RSMConstants.PRODUCT;
+		if (o.getType() == RSMConstants.SECTION || o.getType() == RSMConstants.PRODUCT) return true;
+		return o.getType() >= deepestType && o.getType() <= RSMConstants.SECTION;
 	}
 
 	/**
@@ -97,6 +127,16 @@
 	}
 
 	/**
+	 * Get the deepest location type the tree descends to.
+	 * 
+	 * @return int the location type; section unless the tree was limited to a higher level.
+	 */
+	public int getDeepestType()
+	{
+		return deepestType;
+	}
+
+	/**
 	 * Get the location selected in the tree.
 	 * 
 	 * @return RSMObject the object of the selected node, or null when nothing or the root label is
@@ -110,4 +150,27 @@
 		if (uo instanceof RSMObject) return (RSMObject) uo;
 		return null;
 	}
+
+	/**
+	 * Get the location of a given type on the path of the selection: the selected location itself
+	 * or its ancestor of that type, e.g. the store a selected department belongs to. Only the path
+	 * shown in the tree is searched, so nothing above a root location is found.
+	 * 
+	 * @param type -
+	 *            the location type wanted.
+	 * @return RSMObject the location of that type, or null when nothing is selected or the
+	 *         selection lies above that level.
+	 */
+	public RSMObject getSelectedObjectAtLevel(int type)
+	{
+		TreePath tsp = tree.getSelectionPath();
+		if (tsp == null) return null;
+		Object[] nodes = tsp.getPath();
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			Object uo = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+			if (uo instanceof RSMObject && ((RSMObject) uo).getType() == type) return (RSMObject) uo;
+		}
+		return null;
+	}
 }
